Reading the Rdio user answer costs more than it needs to. The connector turns the entire currentUser answer into a tree of JSON objects, although it keeps only five values from the "result" object: key, username, first and last name, and icon. This happens on every user lookup, and probably on every refresh of the account as well. Everything else in the answer is built up and then thrown away at once. The answer should be read in a single pass that keeps just those values. The resulting user fields and the log messages for bad or failed answers must stay as they are today.

Today `readUser` hands the whole body to `new JSONObject(body)`. That parses every member of the answer into maps, strings and boxed numbers, nested objects and arrays included. Afterwards it calls `optJSONObject("result")` and reads five values with `optString`. Whatever extras the service adds to a user beyond those five are still parsed in full, held for the length of the call, and then dropped. The method runs on each user lookup after sign-in, so the garbage it creates repeats every time the account is checked.

The platform already ships a streaming reader, `android.util.JsonReader`. It lets me walk the top-level object and pick out "status" and "result" by name. Inside "result" it takes the five wanted names and calls `skipValue()` on everything else. Skipped values are never turned into Java objects. I also considered keeping `JSONObject` and only reading less from it, but the cost lies in the parse, not the lookups, so that would gain nothing. The service can send "status" after "result". Because of that, I collect the wanted values into a small map first and decide at the end, exactly as the present check does: anything but "ok", or no object under "result", means the "Rdio currentUser failed" log and an early return with no field touched.

The values have to come out as `optString` gives them. A small helper reads one value. It returns strings and numbers as text, true and false via `String.valueOf`, and the literal "null" for a JSON null, which is what `optString` returns for `JSONObject.NULL`. For an object or an array it skips the value and returns nothing. A missing key and a nested value both end up as `null` from the map, so `_userId`, `_username` and `_profileImageUrl` get `null` exactly where `optString(name, null)` gave `null` for a missing name. The real name used `optString` without a fallback, so a missing part counted as nothing. I build it with a `StringBuilder` that appends only the present parts around one space, then trim. That keeps the old result.

A few small differences remain, and the note should name them. A number under one of the five names keeps the text it was written with, so 1e2 stays "1e2" where the tree parse gave "100.0". A nested object or array under one of those names now counts as missing instead of being rendered as JSON text. The log line "Rdio user not understood: " still comes out for a malformed body, but the exception it prints is now an `IOException` or an `IllegalStateException` instead of a `JSONException`. That covers a top-level value that is not an object, such as "[]", where `beginObject()` throws. Callers only construct the connector and run its sign-in flow, so none of this reaches them beyond the stored fields.

The parser's leniency should match too. The old tokenizer accepts comments, single quotes and unquoted names, so I call `setLenient(true)` on the reader. Text after the closing brace is ignored both before and after the change. A truncated body still fails: `hasNext()` reaches the end of input inside the object and throws.

Take an example with any number of other members in "result", such as {"status":"ok","result":{"key":"s1","username":"ann","firstName":"Ann","icon":"i.png"}}. Today it gives `_userId` "s1", `_username` "ann", `_realName` "Ann" and `_profileImageUrl` "i.png". Streaming gives the same four values, and the other members are skipped. A second example is {"result":{"key":"s1"},"status":"error"}. Both versions log the failure with the body and leave the fields alone, because the status is read wherever it appears.

The imports change along with the code. The two `org.json` imports are no longer used, and `JsonReader`, `JsonToken`, `IOException`, `StringReader`, `HashMap` and `Map` come in. The Javadoc of `readUser` gains a sentence saying the answer is streamed and only the kept fields are taken.

A test should feed answers that carry large unrelated members and check that the five fields come out unchanged. It should put "status" after "result", use a JSON null for "firstName" (expecting "null Smith" as before), leave out "lastName", give "result" as null or as an array, and pass bodies like "[]" and a cut-off object. For these it should expect the matching log path with no fields changed.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.bellalor.volume.activities.RdioAuthBrowserActivity;
 import com.bellalor.volume.constants.Constants;
 import com.bellalor.volume.enums.AccountType;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Signs in to Rdio with OAuth 1.0a (the Constants.RDIO_* URLs) through RdioAuthBrowserActivity,
@@ -63,24 +67,84 @@
     }
 
     /**
-     * Takes the user from a currentUser answer, {"status": "ok", "result": {...}}.
+     * Takes the user from a currentUser answer, {"status": "ok", "result": {...}}. The answer is read as a
+     * stream; only the fields kept here are taken out of "result" and everything else is skipped unparsed.
      */
     @Override
     void readUser(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
         try {
-            JSONObject answer = new JSONObject(body);
-            JSONObject user = answer.optJSONObject("result");
-            if (!"ok".equals(answer.optString("status")) || user == null) {
+            String status = null;
+            Map<String, String> user = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("status".equals(name)) {
+                    status = readText(reader);
+                } else if ("result".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    user = readUserFields(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            if (!"ok".equals(status) || user == null) {
                 Log.e(TAG, "Rdio currentUser failed: " + body);
                 return;
             }
-            _userId = user.optString("key", null);
-            _username = user.optString("username", null);
-            _realName = (user.optString("firstName") + " " + user.optString("lastName")).trim();
-            _profileImageUrl = user.optString("icon", null);
-        } catch (JSONException e) {
+            _userId = user.get("key");
+            _username = user.get("username");
+            StringBuilder realName = new StringBuilder();
+            if (user.get("firstName") != null) {
+                realName.append(user.get("firstName"));
+            }
+            realName.append(' ');
+            if (user.get("lastName") != null) {
+                realName.append(user.get("lastName"));
+            }
+            _realName = realName.toString().trim();
+            _profileImageUrl = user.get("icon");
+        } catch (IOException e) {
+            Log.e(TAG, "Rdio user not understood: " + e);
+        } catch (IllegalStateException e) {
             Log.e(TAG, "Rdio user not understood: " + e);
         }
     }
 
+    private static Map<String, String> readUserFields(JsonReader reader) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("key".equals(name) || "username".equals(name) || "firstName".equals(name)
+                    || "lastName".equals(name) || "icon".equals(name)) {
+                fields.put(name, readText(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return fields;
+    }
+
+    /**
+     * Reads one value much as optString gives it: strings and numbers as written, true or false,
+     * "null" for a JSON null, and nothing for an object or array.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
 }
